Feedback emails include the SDK level, device model and language, but nothing about the screen. Many layout complaints depend on resolution, density or screen size class. The prefilled body should also state the screen details, so those reports can be reproduced.

sendFeedbackEmail builds the email body with a StringBuilder. It has lines for the Android SDK level and release, the manufacturer and model, the display language, and the package name, version and code. None of these tell me how the app is actually drawn on the reporter's device. A model name only helps if I look it up, and the user may have changed display size or font scaling. That makes the model a poor stand-in for what the layout really sees.

The most direct source is the app's own resources. getResources().getDisplayMetrics() gives widthPixels, heightPixels and densityDpi. The Configuration's screenLayout, masked with SCREENLAYOUT_SIZE_MASK, gives the size bucket that resource qualifiers are chosen by. I map the bucket to small, normal, large or xlarge, and use "undefined" for anything else. That way the raw constant never appears in the body and no value can go unmatched. I keep this inline, next to the other device lines, and add it as one "Screen:" line directly after "Device Model:". The subject, recipient, chooser title and all other body lines stay as they are. The only imports needed are Configuration and DisplayMetrics. I am not reaching for the WindowManager, because the resources already reflect the values the app lays out against.

Some edge cases. widthPixels and heightPixels follow the current orientation, so the same phone reports swapped numbers in landscape. That is useful to know for a layout bug. densityDpi is the logical density bucket, not the physical dpi, and that matches what drawable selection uses. The nulls from a failed package lookup are untouched by this.

Take a typical phone in portrait: 1080 by 1920 pixels, densityDpi 480, normal size class. Today its body goes straight from "Device Model: …" to "Display language: …". With the new lines, a line "Screen: 1080x1920 px, 480 dpi, normal" sits between them. A tablet with the xlarge bucket at 1600 by 2560 and 320 dpi would show "Screen: 1600x2560 px, 320 dpi, xlarge". A test could set a known display configuration and check the EXTRA_TEXT of the fired intent for exactly that line and its position.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import free.football.country.league.india.R;
 
@@ -51,6 +53,28 @@
 		messageBuilder.append("Device Model: ")
 				.append(android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + "\n");
 
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		String screenSize;
+		switch (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				screenSize = "small";
+				break;
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				screenSize = "normal";
+				break;
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				screenSize = "large";
+				break;
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				screenSize = "xlarge";
+				break;
+			default:
+				screenSize = "undefined";
+				break;
+		}
+		messageBuilder.append("Screen: ")
+				.append(metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi, " + screenSize + "\n");
+
 		messageBuilder.append("Display language: ")
 				.append(Locale.getDefault().getLanguage())
 				.append("\n");
